The photo tests only follow one route through the permission chain: storage refused once, then storage and camera both granted. Nothing checks what happens when the camera is refused after storage was granted. Nothing checks a retry after that refusal, or a first call when both permissions are already held. They also never check that a refusal toasts exactly once. These branches are where a page could end up stuck or could reach the camera without consent. The module's permission handling should be covered for every refusal and for the already-granted case, with the capture's output checked each time a capture starts.

The single photo test walks one path. It calls doTakePhoto and answers the storage request with code 201 as denied. It then checks the toast text "改功能需要相机和读写文件权限" and that nothing was started for a result. Next it calls doTakePhoto again, grants storage, grants the camera on code 1 and sees a capture start with code 101. The capture's EXTRA_OUTPUT is checked for the content scheme, the file provider authority and the photo file's name. After that come openPictureSelectDialog, the gallery and the scanner, all with both permissions already held.

Two branches of the chain are never exercised. One is a camera refusal: storage is granted, then the camera answer comes back denied. The other is a first call made when both permissions are already held. The test's own comment says "Both permissions are held now, so capture starts at once", but it only shows this after the full chain has run on the same screen, never as a starting state.

The toast check is also weaker than it looks. getTextOfLatestToast only says the latest toast carries that text. A refusal that toasted twice would pass, and so would a second refusal that toasted nothing while the earlier toast was still the latest. Counting toasts with ShadowToast.shownToastCount around each refusal closes that gap. It is a sharper check and it relaxes nothing.

I want the refusal checks in one place, so I am adding a helper that takes the toast count read before the answer. It asserts the count went up by one, that the text is the one the test already expects, and that no start for result is pending. The storage-denied block in the existing test then uses this helper. It keeps both of its current assertions and gains the count.

The capture output checks are also worth reusing. The existing test verifies the Uri only for the first capture. For the capture started by openPictureSelectDialog it checks only the action and code 101. Moving the scheme, authority and last-segment checks into a helper lets every capture in every test prove it writes to the photo file the upload reads later. The openPictureSelectDialog capture gets the full check as well, which again tightens the test rather than loosening it. The comment about the file provider Uri moves with those lines into the helper, so it stays true.

The first new case is a camera refusal. Storage is granted through answer, which also calls grantPermissions. The camera is then denied on code 1, and I expect the same single toast and nothing started. Next comes a retry on the same screen. Storage is now held, so the module should skip code 201 and ask only for the camera on code 1. This fits how the existing test already behaves: once both are held, no request is made. The answer helper already asserts that the next start for result is the only pending one and that it names exactly one permission. So if storage were asked again, or both were asked together, the retry would fail at once. Granting the camera then has to start the capture, and the capture helper checks its output.

The second new case refuses storage twice in a row. The existing test refuses storage once and then grants it. It does not show that a second refusal toasts again and still stops the chain. A short loop of two attempts, each reading the toast count before the answer, covers this. It also covers the request being made afresh on every try, because answer asserts code 201 and the single permission each time.

The third new case grants WRITE_EXTERNAL_STORAGE and CAMERA on the shadow before any call. It then expects doTakePhoto to start the capture straight away. The first start for result must be the capture itself, and after it nothing may be pending. This proves no permission request was made. The same then holds for openPictureSelectDialog with a fresh argument, "shopFront.jpg&merchant/12". It should set the upload name to "shopFront.jpg" and the path to "merchant/12", the same split at "&" the existing test shows for "idCard.jpg&merchant/9". Using different values means the assertions cannot pass on values left over in GlobalContext from elsewhere.

Take a worked example. Storage is granted and then the camera is denied, and the toast count before the answer is n. Under the present test this sequence never runs, so nothing pins its behaviour. With the new case the count must be n + 1 and the latest text must be the refusal message. getNextStartedActivityForResult must then return null, so a module that started the capture anyway would fail. On the retry, the present lines say nothing. The new lines require the very next request to be code 1 asking for CAMERA alone, followed by the 101 capture.

A second example is a screen whose permissions are both held before the first doTakePhoto. Today that state never occurs in a test. With the new case the first pending start for result must have ACTION_IMAGE_CAPTURE and code 101, and after it there must be null. A module that asked again needlessly would show code 201 first, and the started helper's action assertion would fail.

I also want the existing test to end with a check that nothing else was started after the scanner. The gallery, scanner and capture starts are each taken off the queue as they are checked. A stray extra start, such as a repeated permission request, would otherwise go unnoticed at the end of the chain.

I considered whether the gallery and scanner should also get permission cases. The existing lines show them only with both permissions held. Whether they ask for anything when permissions are missing is not something the current test establishes, and guessing it would pin a behaviour I cannot ground. I leave them as they are. The same goes for openPictureSelectDialog before any grant: I do not know whether the upload name is stored before or after the permission check, so I only test it with the permissions held.

Each new test calls installCamera before starting the screen, as the existing photo test does. The capture intent presumably needs a camera activity to resolve. Robolectric resets toasts and granted permissions between tests, so each case starts clean and the toast counts are read relative to the value just before each answer. The file header comment describes the photo test as walking one chain. I am widening it to mention refusals at either step and permissions already held, so that it matches the tests as they will stand.

@@ -2,9 +2,10 @@
  * Tests the common module that Weex pages call, driving its methods through a Bind page's Weex
  * instance as page script would, and checking the effects through Robolectric shadows: toasts,
  * callback answers, the loading dialog, activities started with their actions and request codes,
- * stored values and screens finishing. The photo test walks the permission chain, storage first
+ * stored values and screens finishing. The photo tests walk the permission chain, storage first
  * and then camera, answering each system request by hand before the capture, gallery or scanner
- * start appears.
+ * start appears; they also cover a refusal at either step, a retry after a refusal, and a screen
+ * that already holds both permissions.
  */
 package com.galverix.merchant.web.module;
 
@@ -119,37 +120,55 @@
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
 	}
 
-	@Test
-	public void photoAsksStorageThenCameraThenTakesOrPicks() {
-		installCamera();
-		Activity web = web();
-		String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-		call(web, "doTakePhoto", "img");
-		// Storage is asked first, with code 201; when it is denied the module toasts and starts
-		// nothing, so no camera request follows.
-		answer(web, 201, storage, PackageManager.PERMISSION_DENIED);
-		assertEquals("改功能需要相机和读写文件权限", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(web).getNextStartedActivityForResult());
-
-		call(web, "doTakePhoto", "img");
-		answer(web, 201, storage, PackageManager.PERMISSION_GRANTED);
-		// Camera is asked only after storage is granted, with code 1, and only then does capture
-		// start with code 101.
-		answer(web, 1, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+	/**
+	 * Removes and checks the next start-for-result as a capture with code 101 that writes to the
+	 * photo file.
+	 */
+	private static void captureStarted(Activity web) {
 		// The camera writes to a content Uri from the app's file provider that ends in the photo
 		// file's name, which is the file the upload reads later.
 		Uri output = started(web, MediaStore.ACTION_IMAGE_CAPTURE, 101).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals("content", output.getScheme());
 		assertEquals("com.galverix.android.fileprovider", output.getAuthority());
 		assertEquals(GlobalContext.getInstance().getPhotoFile().getName(), output.getLastPathSegment());
+	}
+
+	/**
+	 * Checks that a refused permission toasted exactly once since toastsBefore was read and that
+	 * the screen started nothing.
+	 */
+	private static void refused(Activity web, int toastsBefore) {
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("改功能需要相机和读写文件权限", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(web).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void photoAsksStorageThenCameraThenTakesOrPicks() {
+		installCamera();
+		Activity web = web();
+		String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+		call(web, "doTakePhoto", "img");
+		// Storage is asked first, with code 201; when it is denied the module toasts and starts
+		// nothing, so no camera request follows.
+		int toasts = ShadowToast.shownToastCount();
+		answer(web, 201, storage, PackageManager.PERMISSION_DENIED);
+		refused(web, toasts);
+
+		call(web, "doTakePhoto", "img");
+		answer(web, 201, storage, PackageManager.PERMISSION_GRANTED);
+		// Camera is asked only after storage is granted, with code 1, and only then does capture
+		// start with code 101.
+		answer(web, 1, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+		captureStarted(web);
 
 		// Both permissions are held now, so capture starts at once; the argument splits at "&"
 		// into the upload name and the upload path.
 		call(web, "openPictureSelectDialog", "idCard.jpg&merchant/9");
 		assertEquals("idCard.jpg", GlobalContext.getInstance().getUploadName());
 		assertEquals("merchant/9", GlobalContext.getInstance().getUploadParamePath());
-		started(web, MediaStore.ACTION_IMAGE_CAPTURE, 101);
+		captureStarted(web);
 
 		call(web, "doPickPhotoFromGallery", "");
 		// A gallery pick uses request code 102 and the MediaStore images Uri as its data.
@@ -158,6 +177,67 @@
 		// The scanner is started by class, so its action is null, with request code 0.
 		ShadowActivity.IntentForResult scan = started(web, null, 0);
 		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		// Every start so far has been taken and checked, so anything left would be a stray one.
+		assertNull(shadowOf(web).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void deniedStorageIsAskedAgainOnEveryTry() {
+		installCamera();
+		Activity web = web();
+		String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+		// Each try asks storage afresh with code 201 and each refusal toasts once, so a page that
+		// retries after a denial never slips through to the camera request.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			call(web, "doTakePhoto", "img");
+			int toasts = ShadowToast.shownToastCount();
+			answer(web, 201, storage, PackageManager.PERMISSION_DENIED);
+			refused(web, toasts);
+		}
+	}
+
+	@Test
+	public void deniedCameraStopsCaptureAndIsAskedAloneNextTime() {
+		installCamera();
+		Activity web = web();
+		String camera = Manifest.permission.CAMERA;
+
+		call(web, "doTakePhoto", "img");
+		answer(web, 201, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+		// A camera refusal ends the chain with the same single toast as a storage refusal, and no
+		// capture starts even though storage is held.
+		int toasts = ShadowToast.shownToastCount();
+		answer(web, 1, camera, PackageManager.PERMISSION_DENIED);
+		refused(web, toasts);
+
+		// Storage stays granted, so the next try skips code 201 and asks only for the camera;
+		// answer checks that this code 1 request is the only one made.
+		call(web, "doTakePhoto", "img");
+		answer(web, 1, camera, PackageManager.PERMISSION_GRANTED);
+		captureStarted(web);
+		assertNull(shadowOf(web).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void heldPermissionsStartCaptureAtOnce() {
+		installCamera();
+		Activity web = web();
+		shadowOf(web).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+		// With both permissions granted before the first call, neither code 201 nor code 1 is
+		// asked; the first start for result is the capture itself.
+		call(web, "doTakePhoto", "img");
+		captureStarted(web);
+		assertNull(shadowOf(web).getNextStartedActivityForResult());
+
+		// openPictureSelectDialog goes the same way on its first call, after storing the upload
+		// name and path split at "&".
+		call(web, "openPictureSelectDialog", "shopFront.jpg&merchant/12");
+		assertEquals("shopFront.jpg", GlobalContext.getInstance().getUploadName());
+		assertEquals("merchant/12", GlobalContext.getInstance().getUploadParamePath());
+		captureStarted(web);
+		assertNull(shadowOf(web).getNextStartedActivityForResult());
 	}
 
 	@Test
